The save-type screen closes itself with the "application will be reloaded" toast on any configuration change it receives while the night mode is light or dark. That is true even when the theme did not change at all, for example after a rotation or a font-scale change handled by the activity itself. The user loses their place for no reason. The screen should react only when the night mode really differs from the one it was drawn with. Launchers should also be able to ask, through a RECREATE_ON_NIGHT_MODE_CHANGE intent extra, for the screen to be rebuilt in place instead of closed. Without the extra, a real theme switch should still close the screen as it does today.

Today onConfigurationChanged does one thing. After calling super, it masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and switches on the result. For UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES it shows the application_will_be_reloaded toast and calls finish(). For anything else, in practice UI_MODE_NIGHT_UNDEFINED, it does nothing. The comment above it says this plainly: the method only reads the current night-mode bits and compares them with nothing earlier.

That is the weakness. On a normal device the night mode is always either yes or no, so every call to onConfigurationChanged ends in finish(). The method runs for whichever configuration changes the manifest lets this activity handle itself. That probably includes uiMode, and possibly others such as orientation or screen size. Whatever the set is, none of those changes is a theme switch. Yet the user sees a toast saying the application will be reloaded, and the save-type screen vanishes, along with whatever they had chosen in the fragment. The Japanese comment in the method, "check whether dark mode changed", states the intent. The code never checks a change; it checks a state.

To detect a real change, the activity has to remember what it was built with. The natural place is onCreate, right after setContentView. By then the resources reflect the configuration the layout and the fragment are drawn with. I record the masked night-mode bits there in a new int field. The field is initialised to UI_MODE_NIGHT_UNDEFINED so it has a defined value before onCreate. onConfigurationChanged then compares the current masked bits against that recorded value. I pull the masking into a small static helper that takes a Configuration, so onCreate and onConfigurationChanged compute the value the same way. I also add a private predicate that decides whether a reload is warranted.

The predicate keeps today's treatment of the undefined mode. If the current bits are NO or YES, it returns whether they differ from the recorded value. For anything else it returns false, so an undefined mode still leaves the activity running, as it does now. This also covers an instance created while the mode was undefined. If the mode later becomes yes or no, that counts as a change and the activity reloads, which matches what happens today.

I considered saving the recorded mode in onSaveInstanceState and restoring it in onCreate, next to the Workflow and the visibility flag. That would be wrong. When the system recreates the activity, the new instance is laid out against the current configuration. A stale value from the saved bundle would make the very next unrelated configuration change look like a theme switch. Reading the live configuration in every onCreate is simpler and always matches what is on screen, so the saved-state format stays as it is.

The second part is the option. Finishing is a blunt reaction: the user has to navigate back in from ScanToFaxTask or ScanToPrintTask. The activity already has what it needs to rebuild itself. The launching intent carries WORKFLOW_TYPE and the ScanSettings under WORKFLOW, and recreate() keeps that intent. onSaveInstanceState writes IS_FRAGMENT_VISIBLE whenever one of the three tagged fragments is present. So after recreate() the new onCreate sees isRecreating as true, skips adding a second fragment, and lets the FragmentManager restore the existing one. It probably keeps its own workflow state through its saved instance state, but that still has to be checked per fragment. onRestoreInstanceState then calls refreshLocale on the restored fragment as usual.

Because the callers decide how the screen is launched, the option belongs in the intent. I add a public constant, RECREATE_ON_NIGHT_MODE_CHANGE, and read it inside the existing bundle != null block with bundle.getBoolean(key, false). I do not read it from saved state. The intent survives recreate(), so the value is re-read every time. The default is false, so every existing launcher keeps today's close-on-switch behaviour for a real theme change. The test code that builds intents with WORKFLOW_TYPE and WORKFLOW still compiles and gets the same screen. The only difference is that it no longer closes on configuration changes that are not night-mode switches.

When a real switch happens, the reaction is the same toast followed by either recreate() or finish(). The toast text still fits both branches, since "reloaded" describes a rebuild at least as well as a close. The toast is shown before recreate(), using this as the context, which Toast handles fine. I also update the recorded mode to the current one before reacting. That matters little for finish(), and the rebuilt instance records its own value in onCreate anyway. Still, it keeps the field honest if more configuration callbacks arrive before the activity is torn down.

Here is an example of the present versus the new behaviour. Take an activity launched in light mode, so the recorded value is UI_MODE_NIGHT_NO, and a rotation delivered to onConfigurationChanged. Today currentNightMode is UI_MODE_NIGHT_NO, the switch hits the first case, and the activity shows the toast and finishes. After the change, getNightMode returns UI_MODE_NIGHT_NO, isNightModeChanged compares it with the recorded UI_MODE_NIGHT_NO, finds them equal and returns false, and the method returns early. The screen stays as it is.

Now take the same activity with the system switching to dark. Today the masked value is UI_MODE_NIGHT_YES, and the activity shows the toast and finishes. After the change, the value is UI_MODE_NIGHT_YES and the recorded one is UI_MODE_NIGHT_NO, so the predicate returns true and the toast is shown. Without the extra, finish() runs exactly as before. With RECREATE_ON_NIGHT_MODE_CHANGE set to true in the intent, recreate() runs instead, and the save-type fragment comes back in dark colours.

A few comments have to follow the new behaviour. The class header currently ends by saying that a configuration change with a defined night mode closes the activity after a toast. That is no longer true, so it should describe the comparison and the option. The Javadoc on onConfigurationChanged says there is no comparison to an earlier value, which becomes false and has to be rewritten. The existing Japanese comments for the two night-mode cases move into the predicate's switch, and the "finish for now" comment stays on the finish() branch.

Nothing else in the file has to move. getWorkflowFragment, the NFC filter setup in onCreate, onResume, enableForegroundDispatch and the fragment lookups in onSaveInstanceState and onRestoreInstanceState are unaffected. The new onCreate line reads only the resources and sits before the bundle is read, so the order of the existing steps stays as it is. recreate() goes through the same onSaveInstanceState path as any system-driven recreation, so no new saved keys are introduced.

A test should pin down four things. With no extra, a configuration whose night-mode bits match those at creation leaves the activity running. With no extra, a switch from NO to YES shows the toast and finishes the activity. With the extra set to true, the same switch recreates the activity instead of finishing it, keeps the single tagged WorkflowSaveTypeFragment, and does not add a second one. A change to an undefined night mode leaves the activity running in both setups. The existing intent-building helpers in the test suite can simply add the boolean extra for the recreate case.

@@ -4,7 +4,8 @@
  * through the getter. onCreate reads the extras and restores the Workflow and a visibility flag
  * written by onSaveInstanceState. It adds a new fragment only when that flag is false. It also
  * builds NFC filters once, so that onResume can route tag intents back to this activity while it
- * is in front. A configuration change with a defined night mode closes the activity after a toast.
+ * is in front. When the night mode switches away from the one recorded in onCreate, the activity
+ * shows a toast and closes, or rebuilds itself in place if the launching intent asks for that.
  */
 package com.galmerio.externalpanellib;
 
@@ -36,6 +37,22 @@
 	public static final String WORKFLOW = "workflow";
 	public static final String WORKFLOW_TYPE = "WORKFLOW_TYPE";
 
+	/**
+	 * Boolean intent extra read in onCreate. When true, a change of night mode rebuilds this
+	 * activity in place instead of closing it. Absent means false, so the activity closes.
+	 */
+	public static final String RECREATE_ON_NIGHT_MODE_CHANGE = "RECREATE_ON_NIGHT_MODE_CHANGE";
+
+	/**
+	 * Night-mode bits of the configuration this instance was built with, recorded in onCreate.
+	 * onConfigurationChanged compares against this value so that only a real switch between light
+	 * and dark triggers a reload.
+	 */
+	private int mNightModeAtCreate = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+	/** Copied from the launching intent; see RECREATE_ON_NIGHT_MODE_CHANGE. */
+	private boolean mRecreateOnNightModeChange = false;
+
 	public Workflow m_workFlow;
 	
 	private int mWorkflowType;
@@ -113,6 +130,9 @@
 
 		// アクティビティ変更
 		setContentView(R.layout.frame_layout);
+
+		// Remember the night mode this instance is drawn with, for onConfigurationChanged.
+		mNightModeAtCreate = getNightMode(getResources().getConfiguration());
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -121,6 +141,9 @@
 			mWorkflowType = bundle.getInt(WORKFLOW_TYPE);
 			scanSettings = (ScanSettings) bundle
 					.getSerializable(WORKFLOW);
+			// Re-read on every onCreate, since recreate() keeps the launching intent.
+			mRecreateOnNightModeChange = bundle.getBoolean(
+					RECREATE_ON_NIGHT_MODE_CHANGE, false);
 		}
 
 		if (savedInstanceState != null) {
@@ -263,28 +286,55 @@
     	scanSettings = settings;
 
     }
+
+    /**
+     * Returns only the night-mode bits of the given configuration.
+     */
+    private static int getNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * True when the given night mode is yes or no and differs from the one recorded in onCreate.
+     * An undefined mode never counts as a change.
+     */
+    private boolean isNightModeChanged(int currentNightMode) {
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:   // ダークモードではない
+            case Configuration.UI_MODE_NIGHT_YES:  // ダークモード
+                return currentNightMode != mNightModeAtCreate;
+            default:
+                return false;
+        }
+    }
     
     /**
-     * Only the night-mode bits of the current configuration are read, with no comparison to an
-     * earlier value. Any configuration change reported here while the mode is yes or no shows the
-     * reload toast and finishes the activity. An undefined mode leaves it running.
+     * The night-mode bits of the current configuration are compared with those recorded in
+     * onCreate. Only when they differ and the new mode is yes or no is the reload toast shown; the
+     * activity is then rebuilt in place if the launching intent asked for that, or finished
+     * otherwise. Other configuration changes, and a change to an undefined mode, leave it running.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // ダークモードの変化があるかチェック
-        int currentNightMode = getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:   // ダークモードではない
-            case Configuration.UI_MODE_NIGHT_YES:  // ダークモード
-                Toast toast = Toast.makeText(this,
-                        getString(R.string.application_will_be_reloaded),
-                        Toast.LENGTH_LONG);
-                toast.show();
-                // いったん終了
-                finish();
+        int currentNightMode = getNightMode(getResources().getConfiguration());
+        if (!isNightModeChanged(currentNightMode)) {
+            return;
+        }
+        mNightModeAtCreate = currentNightMode;
+
+        Toast toast = Toast.makeText(this,
+                getString(R.string.application_will_be_reloaded),
+                Toast.LENGTH_LONG);
+        toast.show();
+        if (mRecreateOnNightModeChange) {
+            // Rebuild in place; onSaveInstanceState keeps the shown fragment.
+            recreate();
+        } else {
+            // いったん終了
+            finish();
         }
     }    
 }
